When a post to the DMS server fails, the service gives almost no clue why. Non-200 replies and empty bodies vanish without a trace. Exceptions are logged with their message as the tag and "error" as the text. Failures should be logged clearly, naming the URL and the cause.

Every request in this service goes through callHttpPost, and every caller sees only a null body on failure. The null then turns into a missing session id or a status of "0". The places where the cause is still known throw it away. A status other than 200 is not logged at all. A 200 without an entity also returns null silently. The IOException handler calls Log.e(e.getMessage(), "error"), so the exception message becomes the tag, which is null for some exceptions, and the logged text is just "error". ClientProtocolException and UnsupportedEncodingException only reach printStackTrace, without the URL. Because login and metadata insertion share this method, a failed login and a failed insert look the same in the logs.

I want to keep the contract: the method still returns the body or null, and callers need no changes. So the fix belongs in the failure branches, not in a new return type or in exceptions thrown to callers. Each failure gets one Log.e under the class's existing error tag. The message names the URL, and the throwable is passed along so the stack trace lands in logcat next to it. The non-200 message includes statusCode and statusLine.getReasonPhrase(), which are already at hand. The encoding failure keeps its current behaviour of still sending the post, but now says so in the log.

One structural point matters. Today the SC_OK case has no break and falls through into default, and a comment above the switch says so. Once default logs an error, that fall-through would log every successful call as a failure. So the 200 case needs its own break, and the comment has to describe the new behaviour.

Take a login that returns 500 "Internal Server Error". Today it returns null and logs nothing. Afterwards it still returns null and logs "HTTP post to <url> failed with status 500 Internal Server Error". A refused connection currently logs with the tag "Connection to http://dms.example refused" and the text "error". Afterwards the tag is "error" and the text is "I/O error posting to <url>", with the trace attached. A test should pin down three things: a 200 with a body returns that body and logs no error, a 404 returns null, and an IOException returns null.

@@ -168,7 +168,7 @@
 			// If encoding fails, the post is still sent, just without a body.
 			Httppost.setEntity(new UrlEncodedFormEntity(arguments));
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(error, "could not encode form arguments for " + url, e);
 		}
 		// Execute HTTP Post Request
 		try {
@@ -182,8 +182,8 @@
 
 			int statusCode = statusLine.getStatusCode();
 
-			// Only a 200 reads the body; any other status leaves responseBody null. The 200 case
-			// falls through to default's break, which ends the switch either way.
+			// Only a 200 reads the body; any other status leaves responseBody null and is logged
+			// with its status code and reason phrase.
 			switch (statusCode) {
 			case HttpStatus.SC_OK:
 				// if the response returned the HTTP status code 200, we know
@@ -199,17 +199,21 @@
 					responseBody = EntityUtils.toString(httpEntity);
 
 					Log.d("Http Post Response:", responseBody);
-				}
+				} else {
+					Log.e(error, "HTTP post to " + url + " returned no body");
+				}
+				break;
 
 			default:
+				Log.e(error, "HTTP post to " + url + " failed with status "
+						+ statusCode + " " + statusLine.getReasonPhrase());
 				break;
 
 			}
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			Log.e(error, "HTTP protocol error posting to " + url, e);
 		} catch (IOException e) {
-			Log.e(e.getMessage(), "error");
-			e.printStackTrace();
+			Log.e(error, "I/O error posting to " + url, e);
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
